The About box shows the edition, version, licensed user count, licence expiry and contact details, but only as fixed labels that cannot be selected. Anyone asking for support has to retype these values by hand, which is slow and invites typos in exactly the details support needs. The dialog should let the user copy everything it displays to the system clipboard with the usual Control+C shortcut, one line per displayed label and in the order shown. Closing behaviour and the displayed content must stay exactly as they are.

Today the dialog is read-only in the strictest sense. `createPanel` builds a null-layout panel and fills it with plain `JLabel`s at fixed bounds: the edition line, the version line, the licence user count, the expiry month and year, then the website, email and copyright lines. A `JLabel` cannot be selected, so none of this text can be copied. The only interactions wired up are hiding the dialog: the toolbar cancel button, Escape through `registerKeyboardAction` on the root pane, and the window-closing handler.

The gap matters because this box is where a user finds the facts a support contact asks for first: which edition, which version, how many users and when the licence runs out. Having to retype "Project Engine Enterprise SCM", the version string and the expiry is tedious, and the values most likely to be mistyped are the ones that matter.

The most natural fix in this file is a keyboard shortcut registered the same way Escape already is. `createGUI` calls `rootPane.registerKeyboardAction(this, "Cancel", cancel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, and `actionPerformed` matches on the action command. I can register Control+C with the command "Copy" and add one branch in `actionPerformed` that calls a new private method. Because the condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, it works whichever child has focus, just as Escape does. The only focusable child is probably the toolbar button, and a `JButton` has no copy binding of its own, so nothing intercepts the stroke first.

I consider a second toolbar button next to cancel, built with `createButton`. That helper needs an icon file and a translation key, though, and I would be inventing both. An icon that does not exist gives an empty button, and a missing key may translate to something odd. The shortcut is the conventional gesture for copy, needs no new resources, and keeps the dialog looking the same. I also considered making the labels selectable text fields, but that would change how every row looks and would disturb the absolute layout.

For the copied text I do not want to rebuild the strings a second time. That would duplicate the edition mapping and the licence lookups, and the licence lookup and expiry parsing should stay untouched. Instead, the copy method walks `aboutPanel.getComponents()`, keeps each `JLabel` whose `getText()` is non-null and non-empty, and joins them with the platform line separator. Components come back in the order they were added, so the text follows the top-to-bottom order of the dialog. The banner `pictureLabel` is a `JLabel` built from an `ImageIcon` alone, so its text is null and it is skipped naturally. Whatever the dialog shows is exactly what gets copied, including the fallback "1" users or the "9912" expiry when a service call is not OK, with no second service call.

To reach the panel from the copy method, the local `JPanel aboutPanel` in `createGUI` becomes a field that is assigned there. Nothing outside the class can see it, and the one caller simply does `new AboutDialog(this).showDialog()`, so nothing it relies on changes. If `showDialog` were ever called twice, `createGUI` would add a second panel to the content pane, and the field would point at the newest one. Registering the same keystroke again just replaces the binding. That is no worse than today, and in practice every call builds a fresh dialog.

For the clipboard, `StringSelection` passed as both contents and owner is the standard pairing. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. Rather than let that escape from a key handler, I catch it and sound `Toolkit.getDefaultToolkit().beep()` so the user knows nothing was copied. A headless environment cannot show this dialog at all, so `HeadlessException` is not a practical case. I also return early if `aboutPanel` is still null. The keystroke is registered in `createGUI` after the panel is assigned, so this is only a safety net.

Take a concrete example: product version "pro", a users response of "5" and an expiry response of "1103". Today the dialog shows "Project Engine Professional", then the translated version label with "2009:5", then the translated licence label with "5" and the users word, then the due-date label with the translated March key and "2011", then the three contact lines. Control+C currently does nothing. With the new shortcut, the clipboard holds those seven lines in that order, separated by the platform line separator, with no trailing separator. When both service responses fail, the copied licence lines carry "1" and the translated December key with "2099", matching the screen.

The required changes are few. New imports cover `Component`, `Toolkit`, `StringSelection` and `InputEvent`. The panel becomes a field. `actionPerformed` gets one extra branch, with its comment widened to mention the new command. `createGUI` assigns the field and registers the second keystroke. A private copy method is added. The class comment currently says that the cancel button, Escape and closing all just hide the dialog. That stays true, but it should now also mention Control+C, so the header describes the whole behaviour.

The stroke is `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)`, which fires on key press. Escape fires on release so the dialog does not vanish while the key is still down, but copying has no such concern, and press is what users expect from the shortcut.

A test should pin down a few things. Firing an `ActionEvent` with command "Copy" at the dialog, after `createGUI` has run, should leave the clipboard with exactly the label texts in display order. The banner should contribute no empty line. The licence lines should reflect the fallback values when the stubbed client returns a non-OK response. Cancel and Escape should still only hide the dialog. A clipboard that throws `IllegalStateException` should not propagate out of `actionPerformed`.

Everything else stays as it is: the labels, their positions, the edition mapping, the service calls and their fallbacks, the cancel button and the window handler.

@@ -3,18 +3,24 @@
  * user count and licence expiry month and year. The user count and expiry come from two client
  * service calls, with fixed fallbacks when a response is not OK. showDialog builds the components
  * on each call before showing the dialog. The toolbar cancel button, the Escape key and closing
- * the window all just hide the dialog. The list and combo box helpers lay out or fill components
+ * the window all just hide the dialog. Control+C copies the text of every label shown in the
+ * panel to the system clipboard, one label per line in display order, so the details can be
+ * pasted into a support request. The list and combo box helpers lay out or fill components
  * at absolute positions for null-layout panels.
  */
 package pe;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,6 +45,8 @@
     private static final int HEIGHT = 320;
     private JButton cancelButton;
     private ProjectClient projectClient;
+    // Kept so the copy shortcut can read back the label texts that createPanel laid out.
+    private JPanel aboutPanel;
     /**
      * Translation keys indexed by month number minus one, so month 1 maps to index 0 and month 12
      * to index 11.
@@ -71,11 +79,15 @@
     {
         Object src = e.getSource();
         // The "Cancel" command is the one bound to the Escape key in createGUI, so both the button
-        // and the key end here.
+        // and the key end here. The "Copy" command is bound to Control+C in the same place.
         if(src == cancelButton || "Cancel".equals(e.getActionCommand()) )
         {
             setVisible(false);
         }
+        else if("Copy".equals(e.getActionCommand()))
+        {
+            copyToClipboard();
+        }
     }
     
     class WindowEventHandler extends WindowAdapter
@@ -94,7 +106,7 @@
         getContentPane().setLayout(new BorderLayout());
         
         JToolBar tb = createToolBar(Color.white);
-        JPanel aboutPanel = createPanel(Color.white);
+        aboutPanel = createPanel(Color.white);
         
         getContentPane().add(tb, BorderLayout.NORTH);
         getContentPane().add(aboutPanel, BorderLayout.CENTER);
@@ -104,6 +116,49 @@
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape work whichever child inside the dialog
         // has focus.
         rootPane.registerKeyboardAction(this, "Cancel", cancel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Control+C fires on key press and copies the shown details, wherever focus is.
+        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        rootPane.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+    
+    /**
+     * Copies the text of every non-empty label in the about panel to the system clipboard, in the
+     * order the labels were added and one per line. The banner picture has no text and is skipped.
+     */
+    private void copyToClipboard()
+    {
+        if(aboutPanel == null)
+        {
+            return;
+        }
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        Component[] components = aboutPanel.getComponents();
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i] instanceof JLabel)
+            {
+                String line = ((JLabel)components[i]).getText();
+                if(line != null && line.length() > 0)
+                {
+                    if(text.length() > 0)
+                    {
+                        text.append(newline);
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e)
+        {
+            // The clipboard can be held by another application; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     private JToolBar createToolBar(Color bg)
